Row taps on the customer label list resolve their label from a list position without checking that the position still matches the data. The delete button looks up the label only when the user confirms the dialog, not when the row is tapped. A plain row tap toggles selection even while a reload is running, although row buttons are blocked at that time. If the list changes between a tap and its effect, the wrong label can be deleted or toggled, or the lookup can fail on a position past the end of the data. Taps should always act on the label the user actually tapped.

Two kinds of row interaction exist in the list setup. The item child click listener handles the remove button. It returns early while `refresh.isRefreshing()` is true and then opens a confirmation tip. Only inside the confirm callback does it run `mPresenter.mAdapter.getData().get(position)` to read the label id. The item touch listener handles selection toggling. It reads `mPresenter.mAdapter.getData().get(position)` straight away, with no refresh check and no bounds check, then adds or removes that label's oid in the adapter's selection.

The delete path is the most fragile. `position` is captured when the row is tapped, but the list is only indexed when the user presses confirm. Anything that replaces or reorders the adapter data while the tip is open changes what that index means. A load-more or reload result that probably does not go through `showLoading` is one example; the presenter swapping in fresh data after another operation is another. Take a list whose row at position 3 is label A. The user taps its remove button, and a reload then puts label B at position 3. On confirm, the current code sets `labelId` to B's id and deletes B. If the reload returns fewer rows than 4, `get(3)` throws. The confirmation asked about one row, and the deletion hits another or crashes.

The fix is to resolve the label at tap time and let the confirm callback use only the label it captured. A label's id is stable across reloads. Deleting by the captured id is therefore right even if the list has been refreshed meanwhile, because the label the user confirmed still exists on the server. I prefer this over checking on confirm whether the tapped object is still in the list. That check would usually fail after a reload, since the data is probably rebuilt as new objects, and the user's confirmed delete would be silently dropped.

The selection path needs the same treatment at the other end. Row button taps are already ignored while the refresh spinner is showing, because a reload is about to replace the data behind the positions. Plain row taps have no such guard, which is inconsistent. A toggle made during a reload acts on a row that is about to be swapped out. I will apply the same `refresh.isRefreshing()` early return to `onSimpleItemClick`. This also blocks toggling while any other operation shows the spinner through `showLoading`. That matches how row buttons already behave and is acceptable.

Both paths also index the data with a position the adapter reports from layout. Right after the data is replaced and before the list lays out again, that position can point past the end of the new data. I will add one small private lookup that returns the label at a position, or null when the position is outside `getData()`. Both listeners will call it and return without doing anything on null. A single helper keeps the bounds rule in one place instead of two copies of the same comparison. Returning null, rather than throwing or showing a toast, fits a tap that no longer corresponds to a row.

Nothing else about selection changes. The linear search by oid, the limit that refuses a new label once the size is above 49 and shows the existing toast, and the call back through `setSelectCustomerLabels` all stay as they are. With 49 labels selected, a tap on an unselected row outside a reload still adds the 50th. During a reload, the same tap now does nothing.

The comment in `showLoading` says the spinner blocks row button taps. After this change it blocks plain row taps as well, so I will reword that comment to stay true. The existing comment in the delete path says the id is read on confirm, which becomes false, so it is replaced by one explaining why the label is resolved at tap time.

A test should pin down three things. First, replacing the adapter data after a remove tap but before confirm still deletes the originally tapped label's id. Second, a tap whose position is at or beyond the data size neither throws nor changes the selection. Third, a row tap while `refresh.isRefreshing()` is true leaves `getSelectCustomerLabels()` unchanged. Normal toggling with the spinner off must still add and remove oids exactly as before.

@@ -109,10 +109,15 @@
                 return;
             }
             if (view.getId()==R.id.btnRemove){
+                // The label is resolved when the row is tapped, so a change to the list before the
+                // user confirms cannot make the dialog delete whichever label now sits at that
+                // position. A position outside the current data is ignored.
+                CustomerLabelEntity.ResultBean label=getLabelAt(position);
+                if (label==null){
+                    return;
+                }
                 TipUtils.showTip(this,"确定要删除此标签吗?").setOnConfirmListener(()->{
-                    // The label id is read only when the user confirms, taken from the row at the
-                    // position that was tapped.
-                    mPresenter.labelId=mPresenter.mAdapter.getData().get(position).getId();
+                    mPresenter.labelId=label.getId();
                     mPresenter.deleteCustomerLabel();
                 });
 
@@ -122,7 +127,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CustomerLabelEntity.ResultBean resultBean= mPresenter.mAdapter.getData().get(position);
+                // Row taps are ignored while the refresh spinner is showing, as row button taps
+                // are, because the data behind the tapped position may be replaced by the reload.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                CustomerLabelEntity.ResultBean resultBean=getLabelAt(position);
+                if (resultBean==null){
+                    return;
+                }
                 ArrayList<String>selectList=mPresenter.mAdapter.getSelectCustomerLabels();
                 // A linear search for the tapped label's oid in the selection. A match removes it;
                 // otherwise it is added if there is room.
@@ -151,6 +164,17 @@
         });
     }
 
+    /**
+     * Returns the label at the given list position, or null when the position no longer points at
+     * a row of the current data, as can happen when the list is replaced under a tap.
+     */
+    private CustomerLabelEntity.ResultBean getLabelAt(int position) {
+        if (position < 0 || position >= mPresenter.mAdapter.getData().size()) {
+            return null;
+        }
+        return mPresenter.mAdapter.getData().get(position);
+    }
+
     public void initMenus() {
         removeAllMenus();
         addMenuWithNoImg(view -> showCreateLabelWindow(), "新增");
@@ -184,8 +208,8 @@
 
     @Override
     public void showLoading() {
-        // Shows both the dialog and the refresh spinner. The spinner state also blocks row button
-        // taps, so hideLoading must clear it.
+        // Shows both the dialog and the refresh spinner. The spinner state also blocks row taps and
+        // row button taps, so hideLoading must clear it.
         showDialog();
         refresh.setRefreshing(true);
     }
